The lesson-visitor test writes its GIF list and lesson files under fixed folders and never removes them. Every run leaves a list file and a set of empty GIFs and a page behind, so one run can see another's leftovers. The non-breaking-space test also leaves a temporary folder behind each time. In addition, the copies of keep1.gif placed in subfolders are created but never checked, so a visitor that deleted them would still pass. The tests should clean up everything they write and confirm that those copies survive.

There are two file-writing tests, and neither cleans up. findHtmlStripsNonBreakingSpacesFromWebFilesOnly gets its folder from Files.createTempDirectory("nbsp") and writes four files into it: sub/a.html, b.css, c.txt and d.js. Nothing deletes them afterwards, so each run adds another nbsp folder with those files to the system temp area. visitLessonsDeletesUnlistedGifs is worse. It writes to /temp/spanish_images/spanish_images.txt and under /dev/local/belroria2/web/belroria_help/spanish: keep1.gif, l1/keep2.gif, l1/drop.gif, l1/page.html, l1/keep1.gif and l2/keep1.gif. After a passing run, the list file and five of those six files remain on disk, because only drop.gif is removed, and the visitor does that.

Those leftovers are not harmless. The lesson folder is shared with whatever else lives there, and the next run starts from the state the last run left. The visitor probably walks the whole folder and may print a line for each GIF it touches. Stale files could then change what it prints, and the test requires its report to end with "not found: missing.gif\n".

The same test has a weaker assertion than it should. Its comment says the copies of keep1.gif in l1 and l2 "are created but not checked". Those copies carry a listed name in subfolders. keep2.gif already shows that a listed name in a subfolder is kept, so the copies are exactly the case where the visitor must match by file name and not by location. A visitor that kept only the top-level keep1.gif and deleted the copies would pass today. I want two more existence checks for them, and the comment rewritten so it no longer says they go unchecked.

For the temp folder, the test already runs on JUnit 4, so the obvious tool is the TemporaryFolder rule from org.junit.rules. A public @Rule field replaces Files.createTempDirectory with tmp.newFolder("nbsp"). JUnit then deletes the folder and everything under it after each test. It still returns a File, so dir.getPath() and the write(dir, ...) calls work as they do now. I considered a hand-written recursive delete with Files.walk in a try/finally. That would force the whole body of the first test into a new block and reindent it, for no benefit over a rule the library already supplies.

The fixed paths cannot move into the rule's folder, because VisitLessons.main takes no arguments and so probably reads those exact locations. I need a way to remove exactly the files the test created there and nothing else. I do not want to delete the folders themselves. /temp/spanish_images or the lesson folder may hold unrelated files, and a recursive delete there would be destructive. My approach is an instance list of paths plus a writeFixed method. writeFixed calls the existing static write and records the returned path. An @After method then calls Files.deleteIfExists on each recorded path. deleteIfExists matters here because drop.gif is gone by the time cleanup runs. The l1 and l2 folders, and any parent folders write created, stay behind. They are empty and harmless, and deleting folders that might have existed before the test is the risk I want to avoid. The static write stays as it is, since the first test and the helper both use it.

With this in place, every write in the second test goes through writeFixed: the list file, the four named paths and the two copies. The copies now get names, copy1 and copy2, so the new assertion can refer to them. The comment above the list and lesson folder also notes that every file written there is removed after the test, so a reader is not surprised that nothing remains.

Here is a concrete run. Today, after the second test, /temp/spanish_images/spanish_images.txt still holds "keep1.gif\nkeep2.gif\nmissing.gif\n", and l1/page.html, keep1.gif, l1/keep2.gif and both keep1 copies still sit in the lesson folder. Under the new code, the same assertions run first: keep1, keep2 and page exist, drop does not, and now copy1 and copy2 exist as well. Then removeFixedFiles deletes the list file and the five other lesson files, and simply skips drop.gif because it no longer exists. In the first test, the folder path is different each run either way. Today it persists; under the rule it is removed once the assertions finish.

There are a few edge cases. If an assertion fails, @After still runs, so a failed run does not leave more behind than a passing one. If write throws partway through, only paths already recorded are deleted, which is correct because the later ones were never created. Ordering between the rule's cleanup and the @After method does not matter, since they touch disjoint locations. The third test writes no files and needs no change.

The imports grow by After, Rule, TemporaryFolder, ArrayList and List. Nothing outside this class refers to it, so the new public field and methods affect no callers. The existing assertions, including the endsWith check on the report and the exact extractContent string, stay as they are. The only added checks are the two copy existence checks.

@@ -13,10 +13,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class VisitorsTest {
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Files written under fixed paths outside the temporary folder; removed again after each
+    // test. Folders created for them are left in place.
+    private final List<Path> fixedFiles = new ArrayList<>();
+
+    @After
+    public void removeFixedFiles() throws Exception {
+        for (Path p : fixedFiles) {
+            Files.deleteIfExists(p);
+        }
+    }
 
     static Path write(File dir, String name, String text) throws Exception {
         Path p = new File(dir, name).toPath();
@@ -24,9 +43,15 @@
         return Files.write(p, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    Path writeFixed(File dir, String name, String text) throws Exception {
+        Path p = write(dir, name, text);
+        fixedFiles.add(p);
+        return p;
+    }
+
     @Test
     public void findHtmlStripsNonBreakingSpacesFromWebFilesOnly() throws Exception {
-        File dir = Files.createTempDirectory("nbsp").toFile();
+        File dir = tmp.newFolder("nbsp");
         // Only the .html file is expected to change: its non-breaking space goes, and its CRLF and
         // LF endings stay. The .txt file keeps its space and the .js file keeps its accented
         // letter.
@@ -45,17 +70,17 @@
 
     @Test
     public void visitLessonsDeletesUnlistedGifs() throws Exception {
-        // The list and the lesson folder are fixed paths. missing.gif is on the list but never
-        // created, so it must be reported.
+        // The list and the lesson folder are fixed paths; every file written there is removed
+        // again after the test. missing.gif is on the list but never created, so it must be
+        // reported.
         File list = new File("/temp/spanish_images/spanish_images.txt");
         File dir = new File("/dev/local/belroria2/web/belroria_help/spanish");
-        write(list.getParentFile(), list.getName(), "keep1.gif\nkeep2.gif\nmissing.gif\n");
-        Path keep1 = write(dir, "keep1.gif", ""), keep2 = write(dir, "l1/keep2.gif", ""),
-                drop = write(dir, "l1/drop.gif", ""), page = write(dir, "l1/page.html", "");
-        // Copies of keep1.gif in subfolders are created but not checked. drop.gif is not on the
-        // list and must be deleted, while the HTML page must survive.
-        write(dir, "l1/keep1.gif", "");
-        write(dir, "l2/keep1.gif", "");
+        writeFixed(list.getParentFile(), list.getName(), "keep1.gif\nkeep2.gif\nmissing.gif\n");
+        Path keep1 = writeFixed(dir, "keep1.gif", ""), keep2 = writeFixed(dir, "l1/keep2.gif", ""),
+                drop = writeFixed(dir, "l1/drop.gif", ""), page = writeFixed(dir, "l1/page.html", "");
+        // Copies of keep1.gif in subfolders carry a listed name and must survive too. drop.gif is
+        // not on the list and must be deleted, while the HTML page must survive.
+        Path copy1 = writeFixed(dir, "l1/keep1.gif", ""), copy2 = writeFixed(dir, "l2/keep1.gif", "");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -66,6 +91,7 @@
         }
 
         assertTrue(Files.exists(keep1) && Files.exists(keep2) && Files.exists(page));
+        assertTrue(Files.exists(copy1) && Files.exists(copy2));
         assertFalse(Files.exists(drop));
         // endsWith requires the not-found report to be the last line printed.
         assertTrue(buf.toString(), buf.toString().endsWith("not found: missing.gif\n"));
